Four accessors in the Fadada base service (OpenApiClient, access token, open corp ID, businessId) each repeat the same try/catch block that turns a failure into a KDBizException with its own error code. getBusinessId is the worst case: it throws its own "not configured" exception inside the try and then needs a catch clause only to let it back out. The repetition hides what each accessor actually does. I want each accessor to state its value, its error code and any exception allowed through unchanged. The error codes, messages and exception types callers get today must stay the same.

Each of getOpenApiClient, getAccessToken, getOpenCorpId and getBusinessId wraps a one- to three-statement body in a try/catch. The catch builds `new KDBizException(e, new ErrorCode(code, ResManager.loadKDString(text, resId, "hrmp-hrcs-business")))`. Only the code, the text and the resource ID change from one method to the next. The handling of already-typed exceptions also differs. getOpenApiClient rethrows IllegalArgumentException unchanged, so the "appId must not be blank" style assertions from checkOpenApiClient reach the caller as they are. getBusinessId rethrows KDBizException. getAccessToken and getOpenCorpId wrap everything.

getBusinessId has the clumsiest form. Its blank check throws a KDBizException from inside the try. A `catch (KDBizException e) { throw e; }` clause exists only to stop the generic catch below it from wrapping that exception a second time. To see that the "场景码【businessId】未在服务商集成应用自定义参数配置。" error really reaches the caller, you have to read all three clauses. The real rule is simple: if reading the extension parameter fails, that failure is wrapped; if the value is blank, that is a separate error.

I want one private helper that takes the body as a java.util.concurrent.Callable. It also takes a Supplier of the ErrorCode and, as trailing arguments, the runtime exception types that are allowed through unchanged. It calls the body. A RuntimeException whose type matches one of those classes is rethrown unchanged. Any other exception, checked or unchecked, becomes `new KDBizException(e, errorCode.get())`. Callable suits this because its call method is declared to throw Exception. Whatever initConfig or FddServiceHelper.getAccessToken may declare is therefore covered, and the catch-all "Exception" semantics of the current blocks are kept. The helper catches Exception, not Throwable, as today's code does, so Errors still escape unwrapped.

The ErrorCode is passed as a Supplier and not as a value for two reasons. The message is still loaded through ResManager.loadKDString only when a failure occurs, exactly as now. Also, the literal text, resource ID and project name stay written out at each call site, inside a loadKDString call, where resource extraction expects them. I considered moving the loadKDString call itself into the helper and passing the text and resource ID as parameters. That would hide the literals behind variables and weaken the link between each message and its HrcsBusinessRes key, so I prefer the lambda.

I also considered letting the helper always pass through IllegalArgumentException and KDBizException. That would be simpler, but it would change behaviour. Today getOpenApiClient wraps a KDBizException thrown by initConfig into getOpenApiClientError. getAccessToken wraps both kinds into getAccessTokenError. Callers, including any that inspect the error code, would see different codes. Listing the pass-through types per call keeps each method's current contract exact and makes it visible at the call: getOpenApiClient names IllegalArgumentException.class, and getBusinessId names KDBizException.class.

With the helper, getBusinessId becomes plain. The helper reads `this.getConfig().getExtParam().get(FddConstants.KEY_BUSINESSID)` with the getBusinessIdError code for the FddBaseService_5 message, and passes through KDBizException. After that, outside any try, the StringUtils.isBlank check throws the FddBaseService_4 error directly. Passing KDBizException through also covers the unlikely case where getExtParam itself throws one. Today the explicit catch clause rethrows that unchanged, and it still does. I will extend the existing comment to say that a read failure is wrapped and a missing value is reported separately.

Here is how examples behave before and after. With an extension parameter businessId of "biz", both versions return "biz". With an empty or whitespace value, both versions throw a KDBizException whose ErrorCode is getBusinessIdError with the FddBaseService_4 message and no cause. Today that exception passes through the rethrow clause; after the change it is thrown outside any try. If the Config is null, getExtParam is never reached: a NullPointerException occurs in the body. Before and after, it becomes getBusinessIdError with the FddBaseService_5 message and the NPE as cause.

For getOpenApiClient, a Config whose initConfig yields a client with a blank appId makes HRAssert.notBlank fail with "appId must not be blank". That IllegalArgumentException is rethrown unchanged today and is matched against IllegalArgumentException.class by the helper afterwards. Since the helper uses isInstance, subclasses such as NumberFormatException still pass through, just as a catch clause for IllegalArgumentException would let them. An initConfig result that is not an OpenApiClient raises a ClassCastException. That is not in the pass-through list, so it becomes getOpenApiClientError, as the method's doc comment promises. The doc comment stays accurate without change. For a valid Config the method returns the same client, so an assertion on getAppId such as "tok-app" still holds.

getAccessToken and getOpenCorpId pass no pass-through types. Any failure, including a KDBizException from FddServiceHelper.getAccessToken, is wrapped under getAccessTokenError or getOpenCorpIdError, which matches their current catch-all blocks. The lambda in getAccessToken captures the openApiClient parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Inside the lambdas, `this.getConfig()` still refers to the service instance. Subclasses that override getConfig would see the same dispatch as before.

Some things stay as they are on purpose. getOpenApiClientByContractNo casts initConfig's result without wrapping or checking. getOpenApiClientByConfig builds the client without checkOpenApiClient. Routing those through the helper would change what their callers get, which is outside the scope of this cleanup. The public signatures, including the `throws KDBizException` clauses and the unused type parameter on the class, stay untouched, so subclasses declared as FddBaseService<FddConfig> and code holding a FddBaseService<?> compile as before. The only new imports are Callable and Supplier from the standard library, placed before the org.apache import.

Tests should fix the exception contract, not just the happy paths. getBusinessId should return the configured value, throw getBusinessIdError without a cause when the value is blank, and throw it with a cause when the Config is null. getOpenApiClient should let an IllegalArgumentException for a blank appSecret through unchanged, and should wrap a KDBizException from initConfig as getOpenApiClientError. getAccessToken should wrap a KDBizException from the helper as getAccessTokenError. These are exactly the cases where a careless shared helper would drift, so they deserve explicit checks.

@@ -20,6 +20,9 @@
 import kd.hr.hrcs.bussiness.service.esign.impl.fadada.util.SealUtil;
 import kd.hr.hrcs.bussiness.service.esign.util.ESignAppCfgUtil;
 import kd.hr.hrcs.esign3rd.fadada.v51.client.OpenApiClient;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,15 +52,12 @@
      * getOpenApiClientError.
      */
     public OpenApiClient getOpenApiClient() throws KDBizException {
-        try {
+        return callWrapped(() -> {
             OpenApiClient openApiClient = (OpenApiClient) this.getConfig().initConfig();
             checkOpenApiClient(openApiClient);
             return openApiClient;
-        } catch (IllegalArgumentException e){
-            throw e;
-        } catch (Exception e) {
-            throw new KDBizException(e, new ErrorCode("getOpenApiClientError", ResManager.loadKDString("获取法大大OpenApiClient失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_1.resId(), "hrmp-hrcs-business")));
-        }
+        }, () -> new ErrorCode("getOpenApiClientError", ResManager.loadKDString("获取法大大OpenApiClient失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_1.resId(), "hrmp-hrcs-business")),
+                IllegalArgumentException.class);
     }
     /**
      * Rejects a client whose appId, appSecret or serverUrl is blank.
@@ -69,35 +69,25 @@
     }
 
     public String getAccessToken(OpenApiClient openApiClient) throws KDBizException {
-        try {
-            return FddServiceHelper.getAccessToken(openApiClient);
-        } catch (Exception e) {
-            throw new KDBizException(e, new ErrorCode("getAccessTokenError", ResManager.loadKDString("获取法大大AccessToken失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_2.resId(), "hrmp-hrcs-business")));
-        }
+        return callWrapped(() -> FddServiceHelper.getAccessToken(openApiClient),
+                () -> new ErrorCode("getAccessTokenError", ResManager.loadKDString("获取法大大AccessToken失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_2.resId(), "hrmp-hrcs-business")));
     }
     
     public String getOpenCorpId() throws KDBizException {
-        try {
-            return this.getConfig().getThirdCorpId();
-        } catch (Exception e) {
-            throw new KDBizException(e, new ErrorCode("getOpenCorpIdError", ResManager.loadKDString("获取法大大OpenCorpId失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_3.resId(), "hrmp-hrcs-business")));
-        }
+        return callWrapped(() -> this.getConfig().getThirdCorpId(),
+                () -> new ErrorCode("getOpenCorpIdError", ResManager.loadKDString("获取法大大OpenCorpId失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_3.resId(), "hrmp-hrcs-business")));
     }
     
     public String getBusinessId() throws KDBizException {
-        try {
-            // The scene code is read from the Config's extension parameters under the businessId
-            // key.
-            String businessId = this.getConfig().getExtParam().get(FddConstants.KEY_BUSINESSID);
-            if (StringUtils.isBlank(businessId)) {
-                throw new KDBizException(new ErrorCode("getBusinessIdError", ResManager.loadKDString("场景码【businessId】未在服务商集成应用自定义参数配置。", HrcsBusinessRes.FddBaseService_4.resId(), "hrmp-hrcs-business")));
-            }
-            return businessId;
-        } catch (KDBizException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new KDBizException(e, new ErrorCode("getBusinessIdError", ResManager.loadKDString("获取法大大businessId失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_5.resId(), "hrmp-hrcs-business")));
+        // The scene code is read from the Config's extension parameters under the businessId
+        // key. A failure while reading it is wrapped; a missing value is reported on its own.
+        String businessId = callWrapped(() -> this.getConfig().getExtParam().get(FddConstants.KEY_BUSINESSID),
+                () -> new ErrorCode("getBusinessIdError", ResManager.loadKDString("获取法大大businessId失败，具体错误请查看日志。", HrcsBusinessRes.FddBaseService_5.resId(), "hrmp-hrcs-business")),
+                KDBizException.class);
+        if (StringUtils.isBlank(businessId)) {
+            throw new KDBizException(new ErrorCode("getBusinessIdError", ResManager.loadKDString("场景码【businessId】未在服务商集成应用自定义参数配置。", HrcsBusinessRes.FddBaseService_4.resId(), "hrmp-hrcs-business")));
         }
+        return businessId;
     }
 
     /**
@@ -128,4 +118,24 @@
         return this.getOpenApiClientByConfig(flowSignDyn.getLong("signconfig.id"));
     }
 
+    /**
+     * Runs the action and returns its result. A runtime exception whose type is listed in
+     * passThrough is rethrown unchanged; any other exception is wrapped in a KDBizException
+     * carrying the error code, which is only built once a failure has occurred.
+     */
+    private <T> T callWrapped(Callable<T> action, Supplier<ErrorCode> errorCode, Class<?>... passThrough) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            for (Class<?> type : passThrough) {
+                if (type.isInstance(e)) {
+                    throw e;
+                }
+            }
+            throw new KDBizException(e, errorCode.get());
+        } catch (Exception e) {
+            throw new KDBizException(e, errorCode.get());
+        }
+    }
+
 }
